The client's request flow works, but its structure is harder to read than it needs to be. The strategy table is built with a double-brace initialiser, which makes an anonymous HashMap subclass and leaves the static field open to reassignment and mutation. The two failure paths each build their own RuntimeException inline. The parse step also nests its happy path inside an if/else.

I want the same behaviour in a flatter, single-purpose form. It should have one way of raising a step failure, a fixed read-only strategy table, and early exits. Every message and exception callers see today must stay exactly the same.

Right now `AbstractEinClient` runs one call in three steps: validate the DTO, submit through a strategy looked up by method string, and parse the reply. The steps themselves are fine. The scaffolding around them has grown some awkward shapes.

The first is the strategy table. `methodRequest` is a plain `private static` field. It is filled by a double-brace initialiser: `new HashMap<String, Submit>() {{ put(...); put(...); }}`. That declares an anonymous subclass of HashMap only to call `put` twice. Nothing stops the field from being reassigned, and nothing stops the map from being changed later. Its comment already describes it as a fixed pairing of the two MethodType strings to shared GetSubmit and PostSubmit instances. The code should say that too.

The second is that the two failure paths repeat one pattern. `parseResp` throws `new RuntimeException("请求税务云发生异常：" + resp.toString())`. `validation` throws `new RuntimeException("请检查请求参数,错误原因：" + v.getMessage())`. Both build a RuntimeException from a fixed Chinese prefix followed by a detail. Any later change to how a step failure is raised, such as a different exception type, would have to find and edit each copy.

The third is that `parseResp` wraps the success path in `if (resp.getCode() == HttpStatus.SC_OK) { ... } else { throw ... }`. The real work, building the ObjectMapper and reading the value, sits one level deeper than it needs to.

My plan is to make the table a `private static final` field called `METHOD_REQUEST`. A small static method, `createMethodRequest`, fills an ordinary HashMap with the same two entries and returns it wrapped in `Collections.unmodifiableMap`. The field is private, so the rename affects nothing outside the class. The only reader is the lookup line in `execute`, which changes to the new name. The builder depends on no other static state, so initialising the field from it at class load is safe. The one new import is `java.util.Collections`.

For the failures, I will add a private static helper, `failure(String reason, Object detail)`, that returns `new RuntimeException(reason + detail)`. Both call sites use `throw failure(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site. It also lets the compiler see that `parseResp` cannot fall off its end without returning. I considered a helper that throws internally, but then `parseResp` would need a dead `return` after the call, which is worse than what is there now.

With that helper, `parseResp` becomes a guard clause. If `resp.getCode() != HttpStatus.SC_OK`, it throws `failure("请求税务云发生异常：", resp)`. Otherwise it builds the mapper, disables `FAIL_ON_UNKNOWN_PROPERTIES`, and returns `mapper.readValue(resp.getParam(), t)`, all at method level. The comments about the 200 rule and about ignoring extra fields stay beside the lines they describe.

The messages must stay character-for-character the same, and they do. For a response object, `reason + detail` is string concatenation with an Object. It uses `String.valueOf(resp)`, which calls `resp.toString()` whenever `resp` is non-null. `resp` cannot be null at that point, because `getCode()` has just been called on it. Take a reply with code 500. Today the message is "请求税务云发生异常：" followed by that response's `toString()`, and after the change it is the same concatenation. For validation, suppose a DTO breaks one constraint whose message is "不能为空". Today the exception text is "请检查请求参数,错误原因：不能为空", and with the helper it is the same string, because `v.getMessage()` is already a String. The type stays a bare RuntimeException in both cases, so anything catching it today, including `DefaultClient` as a subclass that inherits `execute`, behaves the same.

Some things stay deliberately unchanged. The validator is still built per call, only the first violation is reported, and the ObjectMapper is still created per parse. The comment in `validation` describes those behaviours accurately, and altering them would change more than structure. An unknown method string still makes `METHOD_REQUEST.get(...)` return null and fail on `.submit`, exactly as now. That is a separate behavioural question, not part of a shape-only cleanup. The unmodifiable wrapper only rejects writes, and nothing in the class writes to the map after building it, so lookups behave as before.

A test should check that a non-200 response raises a RuntimeException whose message equals the prefix plus the response's `toString()`. It should check that an invalid DTO raises one whose message equals "请检查请求参数,错误原因：" plus the violation message. It should check that a 200 reply with an extra unknown JSON field still parses into the requested response class. A last test should confirm that both "GET" and "POST" style method strings, as returned by `MethodType.getType()`, still reach a working Submit through `execute`.

@@ -18,6 +18,7 @@
 import com.galnovex.einvoice.common.enums.MethodType;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,13 +36,19 @@
      * values. GetSubmit and PostSubmit hold no fields, and this static map lets one instance of
      * each serve every client.
      */
-    private static Map<String, Submit> methodRequest = new HashMap<String, Submit>() {
-        {
-            put(MethodType.GET.getType(), new GetSubmit());
-            put(MethodType.POST.getType(), new PostSubmit());
-        }
-    };
+    private static final Map<String, Submit> METHOD_REQUEST = createMethodRequest();
 
+    /**
+     * Builds the read-only strategy table once, when the class is loaded.
+     *
+     * @return Map<String, Submit>
+     */
+    private static Map<String, Submit> createMethodRequest() {
+        Map<String, Submit> submits = new HashMap<String, Submit>();
+        submits.put(MethodType.GET.getType(), new GetSubmit());
+        submits.put(MethodType.POST.getType(), new PostSubmit());
+        return Collections.unmodifiableMap(submits);
+    }
 
     /**
      * 执行请求
@@ -55,7 +62,7 @@
         //参数校验
         validation(request.getRequestDto());
         //请求发送
-        EInvoiceResponse resp = methodRequest.get(request.getRequestMethod()).submit(request);
+        EInvoiceResponse resp = METHOD_REQUEST.get(request.getRequestMethod()).submit(request);
         //结果解析
         return parseResp(resp, request.getRsponseType());
     }
@@ -71,14 +78,13 @@
     private <T extends AbstractResponseDto> T parseResp(EInvoiceResponse resp, Class<T> t) throws IOException {
         // Only code 200 counts as success; the body in getParam is JSON for the expected response
         // class.
-        if (resp.getCode() == HttpStatus.SC_OK) {
-            ObjectMapper mapper = new ObjectMapper();
-            // Extra fields sent by the service are ignored instead of failing the parse.
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            return mapper.readValue(resp.getParam(), t);
-        } else {
-            throw new RuntimeException("请求税务云发生异常：" + resp.toString());
+        if (resp.getCode() != HttpStatus.SC_OK) {
+            throw failure("请求税务云发生异常：", resp);
         }
+        ObjectMapper mapper = new ObjectMapper();
+        // Extra fields sent by the service are ignored instead of failing the parse.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper.readValue(resp.getParam(), t);
     }
 
     private void validation(AbstractRequestDto reqDto) {
@@ -89,8 +95,19 @@
         Set<ConstraintViolation<AbstractRequestDto>> result = validator.validate(reqDto);
         if (!result.isEmpty()) {
             ConstraintViolation<AbstractRequestDto> v = result.iterator().next();
-            throw new RuntimeException("请检查请求参数,错误原因：" + v.getMessage());
+            throw failure("请检查请求参数,错误原因：", v.getMessage());
         }
     }
 
+    /**
+     * 构造统一的请求失败异常
+     *
+     * @param reason message prefix naming the step that failed
+     * @param detail detail appended after the prefix
+     * @return RuntimeException
+     */
+    private static RuntimeException failure(String reason, Object detail) {
+        return new RuntimeException(reason + detail);
+    }
+
 }
